The shared request keys spelled with underscores, such as "item_id", "page_no" and "video_id", are meant to be fixed names, yet every use of one costs a fresh read of a mutable static field. Code that builds or reads request parameters does this for key after key, and the runtime can never treat the text as known. Using these keys should carry no such cost. Names and texts must stay exactly as they are. Assigning to one of these keys may stop being possible. The keys without an underscore keep today's behaviour, and the file's description should say which is which.

The keys are plain public static String fields without final. For a reader that means each mention of itemIdKey is a real static field read, because the language has to allow for somebody having assigned a different string since the last one. The header comment says as much: an assignment anywhere changes the key that every later reader sees. Nothing about a name like "item_id" calls for that freedom.

The cost of one such read is small, and I do not want to oversell it. What matters more is what the read blocks. A JIT compiler generally cannot treat the value of a non-final static as a constant, so when the key goes into a map lookup it cannot work from a known string, and its hash and comparisons have to be handled as for any unknown value. Request handling probably touches many of these keys per call, so the small cost repeats on a path where it buys nothing.

Declaring the fields final removes the cause. A static final String initialised with a literal is a constant variable in Java, so a caller compiled against it carries the literal itself and performs no field access. Code that reaches the field by an ordinary static read still links, and the runtime can then trust the value after class initialisation. The names, types and visibility do not move, so source that only reads a key compiles as before.

Two inputs show the difference. A lookup with itemIdKey today loads the field and, if nobody has assigned to it, passes "item_id"; afterwards the calling class holds "item_id" directly and passes the same text. If some code sets pageNoKey to "pageNo", today every later reader silently gets "pageNo" in place of "page_no"; afterwards that assignment does not compile. The result for correct callers is identical, and only the second case behaves differently.

I limit this to the keys whose text contains an underscore. They look like the request parameter names proper, from cmsServiceTypeKey through bucketIdKey to video_id, and the rule can be checked by looking at the value alone. The camel-case and single-word ones, such as currentPageKey, cmsAppIdKey or utdidKey, sit between them and stay assignable. Finality can break a writer, so I would rather take the remaining keys separately once their writers have been checked. The price is a class with two kinds of field for a while, which is why the header has to spell out the rule.

There are other ways to avoid the repeated load. Each caller could copy the key into a local variable or a constant of its own, but that spreads the key text around and works against reading it from one place. Turning the class into an interface would make every field final in one stroke, yet it would also freeze the keys I mean to leave alone and break any code that instantiates the class. The modifier on the individual fields is the narrowest tool.

The compatibility risk lies entirely with writers. Source that assigns to one of these fields stops compiling, which is the failure I want, since it points at the exact spot. A class compiled earlier that still contains such an assignment would fail with an IllegalAccessError when it runs, and a plain reflective set would be refused as well. I expect no such writers for keys like these, but a search of the whole program for assignments to them still has to be done, and dependent modules should be rebuilt together. A rebuild is also what lets callers pick up the inlined literals.

Inlining has one lasting consequence. If someone later alters the text of one of these keys, modules that are not recompiled keep the old literal. For parameter names that the receiving side expects to be stable this is acceptable, but it is a reason to call them compile-time constants in the header comment. The sentence there claiming that every field is not final would become false, so it has to be narrowed to the other fields, for which the warning about assignments still holds.

A test should pin down the rule and the texts, not timings. Going over the declared fields by reflection, it can require that every string value containing an underscore belongs to a final field, with actionTypeAltKey, show_id and video_id as the cases easiest to miss because showid and vid stand right among them. It should also compare a few values literally, for instance "current_module_show_ids" and "biz_context", so that a slip while touching the declarations would show. A microbenchmark could illustrate the gain, but I would not make the build depend on one.

@@ -1,22 +1,24 @@
 /*
  * Defines shared string constants that name request parameter keys and related map keys, so
- * callers read the same key text from one place. Every field is static and not final, so an
- * assignment anywhere changes the key that every later reader in the process sees.
+ * callers read the same key text from one place. Keys whose text contains an underscore are
+ * compile-time constants, so using one on a request path costs no field read. The other fields
+ * are static and not final, so an assignment anywhere changes the key that every later reader in
+ * the process sees.
  */
 package com.youku.phone.cmsbase.dto.enumitem;
 
 public class RequestEnum {
-    public static String itemIdKey = "item_id";
-    public static String cmsServiceTypeKey = "cms_service_type";
-    public static String moduleIdKey = "module_id";
-    public static String abTestKey = "ab_test";
-    public static String starIdKey = "star_id";
-    public static String currentVideoIdKey = "current_video_id";
-    public static String currentShowIdKey = "current_show_id";
-    public static String currentModuleShowIdsKey = "current_module_show_ids";
-    public static String currentModuleVideoIdsKey = "current_module_video_ids";
-    public static String modulesShowIdsKey = "modules_show_ids";
-    public static String modulesVideoIdsKey = "modules_video_ids";
+    public static final String itemIdKey = "item_id";
+    public static final String cmsServiceTypeKey = "cms_service_type";
+    public static final String moduleIdKey = "module_id";
+    public static final String abTestKey = "ab_test";
+    public static final String starIdKey = "star_id";
+    public static final String currentVideoIdKey = "current_video_id";
+    public static final String currentShowIdKey = "current_show_id";
+    public static final String currentModuleShowIdsKey = "current_module_show_ids";
+    public static final String currentModuleVideoIdsKey = "current_module_video_ids";
+    public static final String modulesShowIdsKey = "modules_show_ids";
+    public static final String modulesVideoIdsKey = "modules_video_ids";
     public static String idKey = "id";
     public static String currentPageKey = "currentPage";
     public static String extraKey = "extra";
@@ -29,19 +31,19 @@
      */
     public static String itemIdCamelKey = "itemId";
     public static String itemTypeKey = "itemType";
-    public static String pageNoKey = "page_no";
-    public static String feedTypeKey = "feed_type";
+    public static final String pageNoKey = "page_no";
+    public static final String feedTypeKey = "feed_type";
     public static String actionTypeKey = "actionType";
     public static String targetIdKey = "targetId";
     public static String targetTypeKey = "targetType";
     public static String positiveReasonKey = "positiveReason";
     public static String sourcePageKey = "sourcePage";
-    public static String bizContextKey = "biz_context";
-    public static String pageSizeKey = "page_size";
+    public static final String bizContextKey = "biz_context";
+    public static final String pageSizeKey = "page_size";
     public static String cmsAppIdKey = "cmsAppId";
     public static String utdidKey = "utdid";
-    public static String expIdKey = "exp_id";
-    public static String bucketIdKey = "bucket_id";
+    public static final String expIdKey = "exp_id";
+    public static final String bucketIdKey = "bucket_id";
     public static String enameKey = "ename";
     public static String asacKey = "asac";
     public static String promotionKey = "promotion";
@@ -69,10 +71,10 @@
     /**
      * Snake-case counterpart of actionTypeKey, which is "actionType".
      */
-    public static String actionTypeAltKey = "action_type";
-    public static String show_id = "show_id";
+    public static final String actionTypeAltKey = "action_type";
+    public static final String show_id = "show_id";
     public static String showid = "showid";
     public static String vid = "vid";
-    public static String video_id = "video_id";
+    public static final String video_id = "video_id";
 
 }
